Picking a photo from the gallery fails for QR codes printed light-on-dark, such as white codes on black cards, dark-themed posters or screenshots from apps with a dark code style. Both current decoding attempts assume dark modules on a light background, so these photos always end in the "cannot read" error dialog, even when the code is sharp and fully visible. Gallery decoding should also recognise such inverted codes. Photos that decode today must give the same text, and a photo with no readable code must still show the same error message.

Today, decodeQrImage downsamples the picked photo and packs its pixels into an RGBLuminanceSource. It then makes two decode attempts with a QRCodeReader. The first wraps the source in a HybridBinarizer and passes the UTF-8 hint. If that throws anything, the second wraps the same source in a GlobalHistogramBinarizer and passes no hints. Only NotFoundException is caught around the second attempt, so a FormatException or ChecksumException there escapes to the outer catch. Either way, a failure leaves rawResult null. The following rawResult.getText() then throws, the outer catch swallows it, result stays null, and the emitter's onError carries the fixed message that showError displays.

Both binarizers threshold luminance the same way round: dark pixels become set bits, light pixels stay clear. QR finder-pattern detection expects dark rings on a light surround. When a code is printed light-on-dark, the binarized image holds a negative of the symbol. The detector finds no finder patterns, both attempts raise NotFoundException, and the user sees the error dialog for a code that is perfectly legible. Inverted codes are common enough in printed material and screenshots that this is a real gap in the gallery path.

ZXing already has what is needed. Every LuminanceSource offers invert(), which returns a source that reports 255 minus each luminance value. Feeding that inverted source through the same two binarizers turns a light-on-dark code back into the dark-on-light form the detector expects. I don't have to touch pixels myself, copy the pixel array, or build a second bitmap. I want the inverted pass to run only after the normal pass has failed completely. That way every photo that decodes today still takes exactly the same path and gives the same text, and the extra work falls only on photos that would otherwise end in an error.

To avoid writing the nested try blocks twice, I'll move the two-binarizer sequence into a small static helper. It takes the reader, a LuminanceSource and the hints, and returns a Result or null. It keeps the current order and arguments: HybridBinarizer with the hints first, then GlobalHistogramBinarizer with null hints. The one deliberate difference is that the helper catches any Exception from the second attempt, not only NotFoundException. Otherwise a FormatException on the normal pass would skip the inverted pass. Before this change, such an exception also ended with result null and onError, so for photos that stay unreadable the outcome doesn't change. decodeQrImage then calls the helper with the source and, only if that returns null, calls it again with source.invert().

I considered other ways to do this. Adding DecodeHintType.TRY_HARDER, or switching to a multi-format reader, doesn't address the polarity problem and would change behaviour for photos that work today. Inverting the bitmap pixels before building the source would also work, but it allocates a second full-size int array on a path that already holds a downsampled bitmap, whereas invert() is a lightweight wrapper. Adding the ALSO_INVERTED hint would depend on how the bundled ZXing version treats that hint inside QRCodeReader, and it would apply only to the first attempt, which takes hints, not to the hintless GlobalHistogram attempt. An explicit second pass is predictable with any ZXing version that has invert().

As an example, take a sharp white-on-black code encoding "HOUSECODE_42". Under the present lines both attempts throw NotFoundException, rawResult is null, and the user gets the error dialog. Under the new lines the normal pass returns null, the inverted pass decodes "HOUSECODE_42", the emitter's onNext fires, and handleResult receives the text exactly as it would for a camera scan. Now take a normal black-on-white code with "https://example.org". The first HybridBinarizer attempt succeeds as before, the helper returns that Result, the inverted pass never runs, and the output is identical to today's.

There are a few edge cases. A photo with no code at all now goes through four decode attempts instead of two before failing. This all runs on the io scheduler inside the Observable, so the main thread is unaffected, though square photos are not sampled down by the 800/480 rule and are decoded at full size. If decodeFile returns null, for example for an empty path, bitmap.getWidth() still throws before any decoding, the outer catch swallows it, and onError fires with the same message as today. The QRCodeReader instance is reused across attempts, which the current code already does between its two binarizers, so that is nothing new.

Only the gallery path changes. Camera scanning goes through CaptureHelper and onResultCallback, and none of that is touched. handleResult, showError, the message text and the result code are unchanged. The new helper is static and takes its inputs explicitly, like decodeQrImage itself, so it has no access to activity state.

Besides the decode section and the helper, three other things need updating. The Javadoc of decodeQrImage should mention that an inverted attempt follows a failed normal attempt. The comment before rawResult.getText() should say that no attempt found a code, not that neither did. And the file needs an import of com.google.zxing.LuminanceSource for the helper's parameter type. The NotFoundException import stays where it is.

A test should pin down three cases. A normal dark-on-light QR image decodes to the same text as before, on the first pass. The same image with its colours inverted now decodes to that same text instead of producing onError. A blank image still leads to onError with the unchanged message. Driving decodeQrImage with a test emitter is enough to observe these three outcomes.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -316,7 +317,8 @@
     /**
      * This emits exactly one event: onNext with the decoded text, or onError when no text was
      * obtained. Any exception inside the try block is swallowed and leaves result null, which
-     * leads to onError.
+     * leads to onError. The photo is first decoded as it is; only when that fails is it decoded
+     * again with inverted luminance, so light codes on a dark background are also recognised.
      */
     public static void decodeQrImage(String photo, ObservableEmitter<String> e) throws Exception {
         String result = null;
@@ -365,25 +367,16 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
-            BinaryBitmap binaryBitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-            Result rawResult = null;
-            // The first attempt uses HybridBinarizer with the UTF-8 hint. If it throws for any
-            // reason, a second attempt runs on the same source with GlobalHistogramBinarizer and
-            // no hints.
-            try {
-                rawResult = reader.decode(binaryBitmap1, hints);
-            } catch (Exception e2) {
-                // 换一种二值化方式再试一次
-                BinaryBitmap binaryBitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                try {
-                    rawResult = reader.decode(binaryBitmap2, null);
-                } catch (NotFoundException e1) {
-                    // 未识别到二维码
-                }
-            }
-
-            // If neither attempt found a code, rawResult is still null here and the outer catch
+
+            // Both binarizers are tried on the photo as it is. Only if neither finds a code is the
+            // same source tried again with its luminance inverted, which catches light codes
+            // printed on a dark background.
+            Result rawResult = decodeWithBinarizers(reader, source, hints);
+            if (rawResult == null) {
+                rawResult = decodeWithBinarizers(reader, source.invert(), hints);
+            }
+
+            // If no attempt found a code, rawResult is still null here and the outer catch
             // takes over, leaving result null.
             result = rawResult.getText();
         } catch (Exception exception) {
@@ -399,6 +392,27 @@
             e.onError(new Throwable("\u65e0\u6cd5\u8bfb\u53d6\u4efb\u4f55\u5185\u5bb9"));
         }
 
+    }
+
+    /**
+     * The first attempt uses HybridBinarizer with the given hints. If it throws for any reason, a
+     * second attempt runs on the same source with GlobalHistogramBinarizer and no hints. Returns
+     * null when neither attempt finds a code.
+     */
+    public static Result decodeWithBinarizers(com.google.zxing.qrcode.QRCodeReader reader, LuminanceSource source, HashMap<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return reader.decode(binaryBitmap1, hints);
+        } catch (Exception e2) {
+            // 换一种二值化方式再试一次
+            BinaryBitmap binaryBitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            try {
+                return reader.decode(binaryBitmap2, null);
+            } catch (Exception e1) {
+                // 未识别到二维码
+                return null;
+            }
+        }
     }
 
     /**
